Looking up who a name might refer to in NetDB takes three separate remote string searches today: one for users, one for groups and one for administrative teams. Every caller that wants "any owner matching this text" has to make all three calls and stitch the results together itself, and each does it slightly differently. The string-search interface should offer one current-style call (Client_Info first) that runs the owner searches with the same criteria and optional search type, and returns the results grouped by kind. Existing implementations must keep compiling without changes.

The interface is a flat list of single-kind searches. Users, groups and administrative teams are the three kinds of owner, and each comes in a criteria-only form and a form that adds search_type, in both a deprecated version and a current version that takes Client_Info first. Nothing lets a caller ask for all three at once. In the program, the owner service is exercised through exactly these three calls one after another with the same Client_Info, so combining them is a natural next step.

The interface is implemented elsewhere, at least by Queued_SS, and I may only touch this file. A plain abstract method would break every implementation, so the new search has to be a default method built only from calls the interface already declares. That also keeps the existing methods of the remote protocol as they are. The new calls reuse the existing remote methods, and anything already bound keeps working unchanged. Because the default body lives on the interface, the server-side implementation inherits it as well. So a remote call of the new method would probably resolve on the server too, but that still has to be checked against the stubs in use.

I thought about a typed replacement for the free-text search_type, such as an enum overload of every search. The callers pass a literal null for search_type in get_domains, get_TXTrecords and get_nodes, though. A second overload taking an enum in that position would make those calls ambiguous and break compilation, so that route is out. A separately named combined search has no such clash.

The shape of the result follows the file's own convention. Every search returns a raw Hashtable, so the combined search returns a Hashtable whose keys are "users", "groups" and "ateams", each mapped to the Hashtable the matching single search returns. Merging the matches into one flat table is not an option. A user and a group could share a name, and one key would silently overwrite the other, while grouping by kind loses nothing. I add two forms to mirror the existing pairs: get_owners with criteria and search_type delegates to the three-argument searches, and get_owners with criteria alone delegates to the criteria-only searches. I do not make the short form pass a null search_type, because the interface says the difference between the two forms is left to the implementation. I also add no deprecated form without Client_Info, since that set exists only for old callers.

On edge cases, Hashtable.put throws on a null value, so a kind whose search returns null is left out rather than turning the whole call into a NullPointerException. An empty result is still included under its key, so "no users matched" stays distinct from "no users entry". The searches run in the order users, groups, ateams, one after another. The first exception, whether No_Datastore_Defined or anything else, propagates and no partial table is returned. The javadoc states all of this.

Here is an example. Today a caller looking for "bo" with search_type "begins" makes three calls and gets three tables. The program's tests expect the users one to be keyed only by bob, and the ateams call with "zzz" and "begins" to be empty. With the new call, get_owners(ci, "bo", "begins") returns one table whose "users" entry is that same bob table, next to the "groups" and "ateams" tables for the same criteria. With the short form, get_owners(ci, "adams") holds under "users" exactly what get_users(ci, "adams") returns, which the tests expect to be keyed by alice.

Two comments become false and need mending. The file header says every search exists in both a deprecated and a current form, and the new combined search has only the current form. The "SS" summary list also names each search method, so get_owners joins it. No existing signature, exception or default changes, and every current call compiles and behaves as before.

A test should pin down several things. The keys must be exactly "users", "groups" and "ateams". Each value must equal the corresponding single search for both forms. An unmatched criteria must still yield all three keys with empty tables. An implementation returning null for one kind must drop only that key. An exception from the first search must surface without a result.

@@ -2,7 +2,9 @@
  * Declares the remote string-search calls, each of which returns a Hashtable of matches. Every
  * search exists in a deprecated form and in a current form that adds a Client_Info first parameter
  * and otherwise keeps the same parameters. Some searches also offer a shorter form with criteria
- * alone, while node and network searches take two further filters. Every method declares
+ * alone, while node and network searches take two further filters. The combined owner search
+ * exists only in the current form; it runs the user, group and administrative team searches and
+ * returns their results keyed by kind. Every method declares
  * Exception, which is a superclass of RemoteException and so meets the RMI rule that remote
  * interface methods declare it.
  */
@@ -24,6 +26,7 @@
  * get_ateams() - search for administrative teams
  * get_groups() - search for  groups
  * get_users() - search for users
+ * get_owners() - search for users, groups and administrative teams together
  */
 
 public interface SS_i extends Remote {
@@ -100,5 +103,41 @@
 	public Hashtable get_users(Client_Info client_info, final String criteria ) throws Exception, No_Datastore_Defined;
 
 	public Hashtable get_users(Client_Info client_info, final String criteria, final String search_type ) throws Exception, No_Datastore_Defined;
+
+	//******************************************************************************
+	/*
+	 * Combined owner search - built on the searches above, so implementations need not change.
+	 */
+
+	/**
+	 * Searches users, groups and administrative teams with the same criteria and search_type.
+	 * The result maps "users", "groups" and "ateams" to the Hashtable each of those searches
+	 * returns; a kind whose search returns null is left out. The searches run in that order and
+	 * the first exception stops the call.
+	 */
+	public default Hashtable get_owners(Client_Info client_info, final String criteria, final String search_type ) throws Exception, No_Datastore_Defined {
+		Hashtable owners = new Hashtable();
+		Hashtable users = get_users( client_info, criteria, search_type );
+		if ( users != null ) owners.put( "users", users );
+		Hashtable groups = get_groups( client_info, criteria, search_type );
+		if ( groups != null ) owners.put( "groups", groups );
+		Hashtable ateams = get_ateams( client_info, criteria, search_type );
+		if ( ateams != null ) owners.put( "ateams", ateams );
+		return owners;
+	}
+
+	/**
+	 * As get_owners with a search_type, but uses the criteria-only form of each search.
+	 */
+	public default Hashtable get_owners(Client_Info client_info, final String criteria ) throws Exception, No_Datastore_Defined {
+		Hashtable owners = new Hashtable();
+		Hashtable users = get_users( client_info, criteria );
+		if ( users != null ) owners.put( "users", users );
+		Hashtable groups = get_groups( client_info, criteria );
+		if ( groups != null ) owners.put( "groups", groups );
+		Hashtable ateams = get_ateams( client_info, criteria );
+		if ( ateams != null ) owners.put( "ateams", ateams );
+		return owners;
+	}
 	
 }
